A caller that asks for a bitrate above the resolution tier has the request silently reduced to the tier value, so a high-quality export of detailed footage cannot spend more bits even when the encoder could. Let callers opt in to going moderately above the tier, within what the encoder reports it can handle. Callers that do not opt in must get exactly today's bitrates.

The bitrate starts from a value chosen by resolution and frame rate, and `requestedBitrate` is then applied with `minOf(requestedBitrate, base)`. That makes the request a pure cap: anything larger than the tier disappears without a trace. At 1920x1080 and 30 fps the tier is 12 Mbps, so a request for 20 Mbps gives 12 Mbps before the encoder's range is even considered. The tier is a sensible default, but it is also a hard ceiling for a caller who deliberately wants more.

I don't want to simply let larger requests through for everyone. Existing callers may pass a generous number and rely on the tier to tame it, so the behaviour has to be chosen. I add a boolean constructor parameter, `allowBitrateAboveTier`, last in the list and defaulting to false. Callers that construct the factory with just a context, or with a named `targetFps` or `requestedBitrate`, still compile and get the same numbers.

Even with the opt-in, the request needs a bound. The encoder's bitrate range is a natural one, but it is probably wide and says little about what holds up at a given size, so relying on it alone invites start failures. I limit the request to twice the tier as well. At 1080p30 with the option on, 20 Mbps stays 20 Mbps, while 40 Mbps becomes 24 Mbps; both are then clamped to the reported range, so an encoder that tops out at 18 Mbps yields 18 Mbps in either case. A multiplier parameter would be more flexible, but it would need its own validation for values below one or NaN, and a plain switch covers the need.

The awkward case is when the range cannot be read, either because no video capabilities come back or because the query throws. Today that path returns `base` unclamped, which is tolerable because `base` never exceeds the tier. A raised value would have nothing vouching for it, so I keep two numbers: `preferred`, which may exceed the tier and is only used through the clamp, and `base`, which is still lowered by the request and remains the answer when the lookup fails. With the option off the two are always equal, which is why the default path cannot shift. Requests at or below 1 Mbps stay ignored in both modes, and an 8 Mbps request still lowers the 1080p30 value to 8 Mbps.

The comments that call the request a cap or say it can only lower the tier need to change too. A test should pin 1080p30 with a 20 Mbps request both with and without the option, a 40 Mbps request stopping at 24 Mbps, an encoder range below the request, and a failed lookup returning 12 Mbps. The later retry settings probably scale from this same result, so they would rise with it; that still has to be checked, and the twofold limit keeps any such rise modest.

@@ -2,7 +2,7 @@
  * Builds the audio and video encoders for a Media3 Transformer export, with fallbacks for video
  * encoders that refuse to start. Audio requests, and both needs-encoding queries, go to one
  * default factory with fallback enabled. For video, the frame rate is clamped and a bitrate is
- * chosen by resolution tier, capped by the caller and by the first encoder's range. Up to three
+ * chosen by resolution tier, the caller's request and the first encoder's range. Up to three
  * attempts are then made in order: the computed settings, a conservative profile and level at no
  * more than 30 fps, and finally a filtered list of alternate encoders. If every tier fails, the
  * first ExportException is rethrown.
@@ -29,14 +29,16 @@
 import kotlin.math.min
 
 /**
- * targetFps is clamped to 24..60 only when used. requestedBitrate can only lower the tier bitrate,
- * and only when it is above 1 Mbps.
+ * targetFps is clamped to 24..60 only when used. requestedBitrate counts only when it is above
+ * 1 Mbps, and by default it can only lower the tier bitrate. With allowBitrateAboveTier it can also
+ * raise it, up to twice the tier, provided the encoder's bitrate range can be read.
  */
 @OptIn(androidx.media3.common.util.UnstableApi::class)
 internal class ResilientVideoEncoderFactory(
     private val context: Context,
     private val targetFps: Int = 30,
-    private val requestedBitrate: Int? = null
+    private val requestedBitrate: Int? = null,
+    private val allowBitrateAboveTier: Boolean = false
 ) : Codec.EncoderFactory {
 
     /**
@@ -70,19 +72,24 @@
             else -> if (isHighFps) 10_000_000 else 7_500_000  // 720p or smaller
         }
 
-        // Cap the base bitrate with the user-requested bitrate if provided and above 1 Mbps
+        // Apply the user-requested bitrate if provided and above 1 Mbps. base never exceeds the
+        // tier; preferred may reach twice the tier when the caller allows it.
+        // Example: 20 Mbps requested on the 12 Mbps tier gives base 12 and preferred 20.
+        var preferred = base
         if (requestedBitrate != null && requestedBitrate > 1_000_000) {
+            val ceiling = if (allowBitrateAboveTier) base * 2 else base
+            preferred = minOf(requestedBitrate, ceiling)
             base = minOf(requestedBitrate, base)
         }
 
         return try {
-            // Only the first listed encoder's bitrate range is consulted. If the lookup fails, the
-            // uncapped tier value is returned.
+            // Only the first listed encoder's bitrate range is consulted. If the lookup fails,
+            // nothing vouches for a raised bitrate, so base is returned without clamping.
             val encoders = EncoderUtil.getSupportedEncoders(mimeType)
             val encoderInfo = encoders.firstOrNull()
             val videoCaps = encoderInfo?.getCapabilitiesForType(mimeType)?.videoCapabilities
             if (videoCaps != null) {
-                videoCaps.bitrateRange.clamp(base)
+                videoCaps.bitrateRange.clamp(preferred)
             } else {
                 base
             }
